In onboarding, the address confirmation screen logs its pageview only when the view is created, and always from the deliverability it was opened with. If the host later pushes an address with a different deliverability, analytics never record that the user saw the other variant. Recreating the view then logs the original variant again. We want an onboarding pageview whenever a pushed update switches the visible screen between deliverable and undeliverable, and view recreation, rotation included, should log the variant last pushed. Pushes that leave deliverability unchanged should log nothing extra, and other inputs should stay untracked.

The pageview exists to tell two variants of this screen apart: one for an address that can be delivered to and one for an address that cannot. Today that decision is made in a single place, inside onViewCreated, and it reads only input.isDeliverable. The input describes how the screen was opened, so the event is right for the first display and for nothing that happens afterwards.

The gap comes from updateViewState. It takes an address and an isDeliverable flag and forwards both to the view model as HandleUpdateViewState, so the screen can move from one variant to the other while it stays open. Nothing in that function touches eventTracker. The fragment is handed the new deliverability and does not remember it, which also means that a later onViewCreated has only the stale input to go on.

Take an onboarding input with isDeliverable = true, followed by updateViewState(address, false), followed by a rotation. The present lines log "onboardingV2:address|deliverable:pageview" at creation, nothing at the update, and the deliverable event again after the rotation. With the new lines, the creation event is the same, the update logs "onboardingV2:address|undeliverable:pageview", and the rotation logs the undeliverable event once more. With the same input and updateViewState(address, true) instead, the update logs nothing under either version, because the variant has not changed.

The most direct source of truth would be the view model's state, and I considered observing it and logging from there. However, I would be relying on how AddressViewState represents deliverability, and nothing in this fragment's tracking depends on that today. The flag already arrives as a plain parameter of updateViewState, so I keep it in a nullable property, pushedDeliverable. Null means that nothing has been pushed yet and the input still decides, which keeps the behaviour of a screen that never receives an update exactly as it is now.

Logging on every call to updateViewState would be simpler still, but it would inflate the numbers. The event names distinguish only deliverability, so a corrected address with the same flag would look like a second visit to the same page. I therefore compare the new flag with the previous one, where the previous one is pushedDeliverable or, failing that, input.isDeliverable. A switch from true to false and back to true yields one event for each switch, which is right because the user sees a different variant each time.

An update can also arrive while the fragment has no view, for instance while it sits on the back stack. Logging then would claim a pageview that nobody has seen, and onViewCreated would log another one later. So the update path records the flag in every case but tracks only when view is not null. When the view comes back, onViewCreated reads the recorded flag and logs the correct variant once.

A configuration change normally creates a new fragment instance while the view model survives, so a plain property would be lost exactly when it is needed. I write it to the instance state in onSaveInstanceState, and only when it is not null, so an absent key keeps the meaning that nothing was pushed. I restore it in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring only with the view would drop the value in that case.

Process death is the one situation I cannot settle from this fragment. The saved flag comes back, but the view model is built anew, and whether it also restores the pushed address depends on its own code. If it starts again from the input, the first pageview after such a restore could name the pushed variant while the screen shows the original one, until the host pushes again. That still has to be checked. I accept it for now because rotation is the far more common case, and there the saved flag matches the surviving view model.

In updateViewState, the call to viewModel.sendAction stays first and tracking follows it. If the view model cannot be reached because the fragment is not attached, the call fails just as it does now, before anything has been recorded or logged. The signature does not change either, so hosts need no adjustment. The coordinators that open this fragment do so through withInput, and that path is unaffected.

Both tracking paths need the same choice between two event names, so I move that choice into trackOnboardingPageview and leave the strings whole, which keeps them easy to search for. The check for AddressConfirmationInput.Onboarding remains in onViewCreated and is repeated on the update path, again through a local copy so that the smart cast works. Other inputs still record the pushed flag but never send an event. The header comment and the KDoc of updateViewState also need to mention the new pageview, since both describe this behaviour to readers.

A test should pin down the sequence of events for an onboarding input that starts as deliverable: one deliverable event at creation, one undeliverable event after a push with false, and no further event after a second push with false. Recreating the fragment at that point should log the undeliverable event. Two more cases are worth having: a push while the view is destroyed, which should log only once the view returns, and a push to a screen with a different input type, which should log nothing.

@@ -4,7 +4,8 @@
  * One-shot effects come back through handleEffect. They either pass an output up to the host with
  * sendOutput or show an error dialog. Callers outside the fragment can push a new address and
  * deliverability through updateViewState. When the view is created, the enter transition waits
- * until the first draw, and onboarding inputs log a pageview that differs by deliverability.
+ * until the first draw, and onboarding inputs log a pageview that differs by deliverability. They
+ * log another one when a pushed update changes the deliverability of the visible screen.
  */
 package com.alleria.account.updateaddress.impl.addressconfirmation
 
@@ -45,6 +46,21 @@
      */
     override val viewModel: AddressConfirmationViewModel by viewModels()
 
+    /**
+     * The deliverability last pushed through updateViewState, or null while the input's own
+     * deliverability still applies.
+     */
+    private var pushedDeliverable: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PUSHED_DELIVERABLE_KEY)) {
+            pushedDeliverable = savedInstanceState.getBoolean(PUSHED_DELIVERABLE_KEY)
+        }
+    }
+
     @Composable
     override fun ScreenContent() {
         AddressContent(
@@ -70,11 +86,7 @@
         // itself cannot be smart-cast.
         val input = input
         if (input is AddressConfirmationInput.Onboarding) {
-            if (input.isDeliverable) {
-                eventTracker.trackEvent("onboardingV2:address|deliverable:pageview", null)
-            } else {
-                eventTracker.trackEvent("onboardingV2:address|undeliverable:pageview", null)
-            }
+            trackOnboardingPageview(isDeliverable = pushedDeliverable ?: input.isDeliverable)
         }
     }
 
@@ -83,15 +95,40 @@
         sendOutput(AddressConfirmationOutput.BackClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pushedDeliverable?.let { outState.putBoolean(PUSHED_DELIVERABLE_KEY, it) }
+    }
+
+    private fun trackOnboardingPageview(isDeliverable: Boolean) {
+        if (isDeliverable) {
+            eventTracker.trackEvent("onboardingV2:address|deliverable:pageview", null)
+        } else {
+            eventTracker.trackEvent("onboardingV2:address|undeliverable:pageview", null)
+        }
+    }
+
     private fun showErrorDialog(effect: ShowErrorDialog) {
         SimpleDialog.show(effect.dialogContent, childFragmentManager, "AddressConfirmationFragment")
     }
 
     /**
-     * Sends the given address and its deliverability to the view model.
+     * Sends the given address and its deliverability to the view model. During onboarding, a change
+     * of deliverability on the visible screen also logs the matching pageview.
      */
     fun updateViewState(address: Address, isDeliverable: Boolean) {
         viewModel.sendAction(action = HandleUpdateViewState(address, isDeliverable))
+
+        val previousDeliverable = pushedDeliverable
+        pushedDeliverable = isDeliverable
+
+        // Without a view nothing is on screen yet, and onViewCreated logs the pageview later.
+        val input = input
+        if (input is AddressConfirmationInput.Onboarding && view != null) {
+            if (isDeliverable != (previousDeliverable ?: input.isDeliverable)) {
+                trackOnboardingPageview(isDeliverable = isDeliverable)
+            }
+        }
     }
 
     companion object {
@@ -99,5 +136,10 @@
          * Passed to the base class constructor as this screen's key.
          */
         const val ADDRESS_CONFIRMATION_KEY = "address_confirmation_key"
+
+        /**
+         * Instance state key for the deliverability last pushed through updateViewState.
+         */
+        private const val PUSHED_DELIVERABLE_KEY = "pushed_deliverable_key"
     }
 }
